The texture's size is fixed when it is built. A texture cannot be resized or refilled from a bitmap afterwards. `upload` always respecifies the image at the stored size, so a frame of another size is read wrongly. With a bitmap, the constructor keeps the width and height arguments even when the bitmap differs.

Textures should follow their content. They should be resizable in place, and refillable from a bitmap or from a buffer of a new size, while keeping their filter and wrap settings. The repeat size check should also accept 1 and reject 0 or negative sizes cleanly rather than overflowing the stack.

Today the texture's width and height are set once at the top of the five-argument constructor, from the arguments. Nothing afterwards changes them. `upload(Buffer)` calls `glTexImage2D` with `this.width` and `this.height`, so whatever buffer arrives is read as an image of the construction size. `uploadPixels` and `allocPixels` also derive their native sizes from the stored values through `scaledWidth` and `scaledHeight`. The stored size is the single source of truth for every fill, yet the class offers no way to move it.

That matters for a camera pipeline. Preview sizes change when the camera or orientation changes. The only recourse today is to build a new texture, which costs a new name from `GlResources` each time. Suppose a texture is created at 640x360 and then receives a 1280x720 RGBA frame through `upload`. GL reads 640 * 360 * 4 = 921600 bytes from a buffer that holds 3686400 and produces a garbled image. Nothing reports it, because the call itself is legal.

The bitmap path has the same weakness in another form. `GLUtils.texImage2D` takes its size from the bitmap, and the comment admits the stored width and height are only trusted to match. If they do not, `getWidth` and `getHeight` lie. `scaledWidth` then feeds a wrong size to the native effects, and the repeat check judges the arguments, not the real image.

The repeat check has its own flaw. `isPowerOfTwo` halves until it reaches 2 or an odd number. A width of 1 is odd and fails, although 1 is 2^0 and fine for GL_REPEAT. A width of 0 satisfies `0 % 2 == 0` and recurses on `0 / 2`, which is 0 again, so it overflows the stack. Negative values end the same way: `-1 % 2` is -1, not 1, and `-1 / 2` is 0. Once sizes can change at runtime, this check runs on values that did not come from a hard-coded constant. It has to be total.

I want the stored size to change only together with the GL image that backs it. To get that, I gather the two ways of specifying the image into private helpers. `allocate` issues the null-pointer `glTexImage2D` and records the size. `fill` runs `GLUtils.texImage2D` and records `bitmap.getWidth()` and `bitmap.getHeight()`. The constructor uses them, so a bitmap texture's stored size now always comes from the bitmap. For the background texture, built with 128 by 128 and a bitmap, nothing changes as long as the bitmap is 128 square, which it probably is. A mismatched caller now gets the truth instead of the arguments. The constructor keeps its own bare `glActiveTexture` and `glBindTexture` pair, so it gains no new error checks.

The constructor also has to remember whether it asked for repeat wrapping. A later resize of a repeat texture must enforce the same power-of-two rule, or it would leave GL_REPEAT set on an image that GLES 2.0 treats as incomplete. I store `repeat` in a field and put the test in `checkRepeatSize`, which does nothing for clamp-to-edge textures and calls `CameraUtils.fail()` for a repeat texture whose width or height is not a power of two. In the constructor the check now runs on `this.width` and `this.height` after allocation, so a bitmap is judged by its own dimensions. It still runs at the same point as before, just ahead of the wrap parameters.

For `isPowerOfTwo` I use the bit test `n > 0 && (n & (n - 1)) == 0`, not a patched recursion. It has no recursion to run away and handles 1, 0 and negatives without special cases. Take 256: 256 & 255 is 0, so it passes, as before. Take 96: 96 & 95 is 64, so it fails, as before. A value of 1 now passes, where it failed before. A value of 0 now fails cleanly through `CameraUtils.fail()` instead of overflowing. Making the method static is harmless, since it is private and reads no state.

The new public surface is three methods. `resize(width, height)` reallocates the storage at the new size on unit 1 and leaves the content undefined, like the null constructor. Filter and wrap settings are parameters of the texture object, not of its level-zero image, so respecifying the image keeps whatever `setNearest` or `setLinear` chose. Nothing needs reapplying. When the size is unchanged, `resize` returns at once and binds nothing. I say so in its comment, because the class header promises that setup methods leave unit 1 holding the texture. `upload(Bitmap)` refills from a bitmap and adopts its size. `upload(Buffer, width, height)` sets the stored size and then delegates to `upload(Buffer)`.

That delegation is deliberate. I could have given the three-argument overload its own `glTexImage2D` call. Routing it through the existing one keeps the rewind and the error checks in one place. It also means a subclass that overrides `upload(Buffer)` still sees every buffer upload. The test double in the histogram test captures data exactly that way. The cost is an ordering detail. The size is stored before the GL call, so if `checkGlError` throws inside the upload, the stored size already holds the new value. I accept that, because the texture is unusable after a GL error anyway.

The unit-1 binding sequence of `glActiveTexture`, check, `glBindTexture`, check appears identically in `upload` and `uploadPixels`. The new methods need it too, so it becomes a private `bindForSetup`. The sequence of calls in the two existing methods stays the same, including the `checkGlError` before and after. `bindToUnit` stays separate, because it takes an arbitrary unit and is meant for sampling.

I considered validating the buffer length in `upload(Buffer)`. But `Buffer` counts elements, not bytes, so an `IntBuffer` and a `ByteBuffer` of the same image report capacities four times apart. A check there would be wrong for one of them. The explicit size in the new overload is the honest fix. The caller states the image size, and the comment on `upload(Buffer)` now points callers with differently sized data to it.

Overloading `upload` with `Bitmap` and with `Buffer` is safe for existing callers. The renderer passes a variable typed as a buffer, and the test overrides the `Buffer` signature. Only a bare `upload(null)` would become ambiguous, and no caller does that. `scaledWidth`, `scaledHeight`, `getId` and the constructors keep their signatures. Effect code that sizes framebuffers from `getWidth` and `getHeight` will pick up resized dimensions automatically.

The class header changes to mention resizing and the two new upload forms. It now says that setup binds on unit 1 except for a no-op resize, and that resizing keeps filter and wrap. The constructor comment about GLUtils changes because the arguments are now ignored for bitmaps. The halving example in the repeat branch goes, because it described the old algorithm.

A test should pin down several things. `isPowerOfTwo` must hold for 1, 2 and 256, fail for 0, 3, 96 and -4, and never recurse. A bitmap constructor given mismatched arguments must report the bitmap's size. `upload(buffer, 1280, 720)` on a 640x360 texture must leave `getWidth` at 1280 and reach the overridden `upload(Buffer)` exactly once. `resize` on a repeat texture to 96x96 must fail, and a resize to the current size must be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Creates a GL 2D RGBA texture of a given width and height, registered with GlResources so that
- * releaseAll deletes it, and later refills or rebinds it. The constructors and the upload methods
- * bind it on texture unit 1, which leaves unit 1 holding this texture. bindToUnit binds it on any
- * unit for sampling. setNearest and setLinear change whichever texture is bound on the active
- * unit, so call them after a bind of this texture.
+ * releaseAll deletes it, and later refills, resizes or rebinds it. The stored width and height
+ * always follow the image last specified, whether it came from a bitmap, a sized buffer upload or
+ * a resize; filtering and wrapping survive such respecification. The constructors, the upload
+ * methods and a resize that changes the size bind it on texture unit 1, which leaves unit 1
+ * holding this texture. bindToUnit binds it on any unit for sampling. setNearest and setLinear
+ * change whichever texture is bound on the active unit, so call them after a bind of this texture.
  */
 package com.valrolia.candycamera.gl;
 
@@ -21,6 +23,8 @@
     private int id;
     private int width;
     private int height;
+    // Remembered so that later resizes enforce the same power-of-two rule as the constructor.
+    private boolean repeat;
 
     public int getWidth() {
         return width;
@@ -57,8 +61,7 @@
     }
 
     public Texture2D(GlResources glResources, int width, int height, Bitmap bitmap, boolean repeat) {
-        this.width = width;
-        this.height = height;
+        this.repeat = repeat;
 
         // Generate the texture
         CameraUtils.checkGlError();
@@ -69,22 +72,11 @@
         // Setup always binds on unit 1, so whatever was bound on unit 1 before is replaced.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.id);
         if (bitmap == null) {
-            // A null pixel pointer allocates width by height RGBA storage whose content is left
-            // undefined until an upload or a render fills it.
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D,
-                    0,
-                    GLES20.GL_RGBA,
-                    width,
-                    height,
-                    0,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    null);
+            allocate(width, height);
         } else {
             // GLUtils takes the size and format from the bitmap itself, so the stored width and
-            // height are trusted to match it.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // height follow the bitmap and the width and height arguments are ignored.
+            fill(bitmap);
         }
 
         // Filtering behavior
@@ -93,12 +85,9 @@
 
         // Wrap behavior
         if (repeat) {
-            // Repeat wrapping needs power-of-two sizes in GLES 2.0. For example, 256 halves down
-            // to 2 and passes, while 96 halves to 48, 24, 12, then 6 and 3, and fails at the odd
-            // 3.
-            if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
-                CameraUtils.fail();
-            }
+            // Repeat wrapping needs power-of-two sizes in GLES 2.0, checked on the stored size so
+            // a bitmap is judged by its own dimensions.
+            checkRepeatSize(this.width, this.height);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         } else {
@@ -109,9 +98,49 @@
 
     }
 
-    private boolean isPowerOfTwo(int n) {
-        // Halves n until it reaches exactly 2, which passes, or an odd value, which fails.
-        return (n == 2) ? true : (n % 2) == 1 ? false : isPowerOfTwo(n / 2);
+    private static boolean isPowerOfTwo(int n) {
+        // A positive power of two has a single bit set, so clearing its lowest set bit leaves
+        // zero: 256 and 1 pass, while 96, 0 and negative values fail.
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    private void checkRepeatSize(int width, int height) {
+        if (repeat && (!isPowerOfTwo(width) || !isPowerOfTwo(height))) {
+            CameraUtils.fail();
+        }
+    }
+
+    // Binds this texture on unit 1, where all setup and uploads happen.
+    private void bindForSetup() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        CameraUtils.checkGlError();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.id);
+        CameraUtils.checkGlError();
+    }
+
+    // Expects this texture to be bound on the active unit.
+    private void allocate(int width, int height) {
+        // A null pixel pointer allocates width by height RGBA storage whose content is left
+        // undefined until an upload or a render fills it.
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D,
+                0,
+                GLES20.GL_RGBA,
+                width,
+                height,
+                0,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                null);
+        this.width = width;
+        this.height = height;
+    }
+
+    // Expects this texture to be bound on the active unit.
+    private void fill(Bitmap bitmap) {
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
     }
 
     // Writes bitmap data into the texture
@@ -122,23 +151,55 @@
 
         // Bind texture and update its content
         CameraUtils.checkGlError();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        CameraUtils.checkGlError();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.id);
-        CameraUtils.checkGlError();
+        bindForSetup();
         // Respecifies the whole image at the stored width and height rather than updating a
-        // sub-region.
+        // sub-region; data of another size goes through the sized overload instead.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapData);
         CameraUtils.checkGlError();
 
     }
 
+    /**
+     * Writes width by height RGBA data and makes that the texture's size. The size is stored
+     * first, then the data goes through upload(Buffer).
+     */
+    public void upload(Buffer bitmapData, int width, int height) {
+        checkRepeatSize(width, height);
+        this.width = width;
+        this.height = height;
+        upload(bitmapData);
+    }
+
+    /**
+     * Writes a bitmap into the texture and takes its size from the bitmap.
+     */
+    public void upload(Bitmap bitmap) {
+        checkRepeatSize(bitmap.getWidth(), bitmap.getHeight());
+        CameraUtils.checkGlError();
+        bindForSetup();
+        fill(bitmap);
+        CameraUtils.checkGlError();
+    }
+
+    /**
+     * Reallocates the storage at a new size, leaving the content undefined until it is refilled.
+     * Filtering and wrapping stay as they were, since they belong to the texture object rather
+     * than its image. When the size is unchanged this does nothing and binds nothing.
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        checkRepeatSize(width, height);
+        CameraUtils.checkGlError();
+        bindForSetup();
+        allocate(width, height);
+        CameraUtils.checkGlError();
+    }
+
     public void uploadPixels(int ref, float scale) {
         CameraUtils.checkGlError();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        CameraUtils.checkGlError();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.id);
-        CameraUtils.checkGlError();
+        bindForSetup();
         // The native call receives the scaled size, for example 1280x720 at scale 0.5 gives
         // 640x360, while this texture is bound on unit 1.
         NativeEffects.setPixels(ref, scaledWidth(scale), scaledHeight(scale));
